When customer details are staged for an order that does not exist yet, saving the screen discards everything else held in the cached customer record. Saving should update only name, plate and mobile and keep the rest, so editing a phone number loses no data.

When there is no order id, the save branch builds an empty ERP_USER_BEAN, fills in customerName, licensePlateNo and mobile, and puts it under AC_ERP_ORDER_USER_DATAPT. That put replaces whatever bean was there. The form only shows three fields, so any other property of the earlier bean goes back to its default, even though the user never saw it or asked to change it. The cause is the starting object, not the three assignments.

I want the save to start from the bean that onCreate already loads for the prefill, causerData, and fall back to a new ERP_USER_BEAN when nothing was cached. Copying the remaining properties one by one into a fresh bean would also work, but that list would have to grow with every property added to the class. Reading the cache again at save time would repeat the lookup and could pick up a bean other than the one the user was shown. Reusing causerData keeps the prefill and the save on the same record.

Suppose the cached bean has mobile "111" and some fourth property set to "x", and the user changes the mobile to "222". At present the stored bean has "222" but the fourth property is at its default; afterwards it has "222" and "x". If nothing is cached and the user types "222", both versions store a new bean with the three typed values. A field the user clears is still stored as an empty string, because the three assignments always run.

One thing still has to be checked: whether ERP_USER_BEAN carries something tied to one specific customer, such as an identifier, since that would now survive when the user types in a different person. I think keeping it is right for a screen that edits a record, and the branch that sends an order id is unaffected. A test should stage a bean with an extra property set, save without an order id, and assert that this property survives while the three edited ones change. A second test should start from an empty cache. The header comment also has to describe the new behaviour, because it says a new bean is always written.

@@ -2,8 +2,9 @@
  * Edits the customer name, licence plate and mobile number, either for an existing order or as
  * staged data for one not yet created. onCreate reads the MSG_ORDER_ID extra and prefills the
  * fields from the bean cached under AC_ERP_ORDER_USER_DATAPT. On save, an order id means the three
- * fields and the id go to the edit endpoint. Without an id, a new bean is written back under the
- * same cache key and nothing is sent.
+ * fields and the id go to the edit endpoint. Without an id, the three fields are set on the cached
+ * bean, or on a new one if nothing was cached. That bean is written back under the same cache key
+ * and nothing is sent.
  */
 package com.bellavan.erpmodel.activity
 
@@ -56,9 +57,9 @@
                         }
                     })
             }else{
-                // A fresh bean replaces the cached one, so only these three fields are set, and
-                // any other fields of the earlier bean are lost.
-                var  userbean=ERP_USER_BEAN()
+                // Start from the bean that onCreate loaded, so that its fields which this screen
+                // does not show are kept. A new bean is needed only when nothing was cached.
+                var  userbean=causerData?:ERP_USER_BEAN()
                 userbean.customerName= findViewById<EditText>(R.id.edit_name).text.toString()
                 userbean.licensePlateNo= findViewById<EditText>(R.id.edit_car).text.toString()
                 userbean.mobile= findViewById<EditText>(R.id.edit_phone).text.toString()
